On the full-size wallpaper pager, the bottom banner is requested exactly once. If that request fails, for example because of a brief network drop when the screen opens, the failure is only logged. The spacer then keeps its space empty for as long as the user stays on the screen. The screen should try the banner again a few times, waiting longer after each failure, and then give up. It should not retry while the screen is in the background or after it has been closed. Any banner it replaces must be released properly.

Right now `onCreate` posts `loadBanner` onto the ad container, and `loadBanner` makes one request through a fresh `AdView`. When the load succeeds, `onAdLoaded` hides the spacer that was sized to the expected banner height. When it fails, `onAdFailedToLoad` writes a debug log line and stops. The comment there says so outright: "Failure only logs; no retry is made on this screen." Nothing ever calls `loadBanner` again. A single failed request therefore leaves the reserved spacer showing blank space at the bottom of the pager for the rest of the visit.

I want a bounded retry that belongs to this banner's life on this screen. It should not be a general retry utility, and it should not touch the pager or the market button. I'll limit it to three retries, with the first after 5000 ms and each later one waiting twice as long. The two numbers become named constants next to `TAG_GOOGLE`, so tuning them later means changing one line each.

The scheduling goes through a `Handler` on the main looper and one reusable `Runnable` field, both owned by the activity. `loadBanner` already does view work: it adds the `AdView` to the container and reads the container width through `getAdSize`. So it has to run on the main thread, and the main looper guarantees that. Keeping a single `Runnable` instance means `removeCallbacks` can cancel it exactly in `onPause`, `onDestroy` and before any reschedule. I considered reposting through `adContainerViewFullWallpaper.postDelayed`, since `onCreate` already uses `post` on that view. That would tie cancellation to the view's attachment state, and it would be harder to reason about across pause and resume. A dedicated handler keeps that control explicit.

The retry count is reset to zero in `onAdLoaded`. In practice the count only matters while loads keep failing, but resetting it means a later failure after a success starts from the short delay again. The delay is `BANNER_RETRY_BASE_DELAY_MS * (1L << (bannerRetryCount - 1))`, computed after incrementing. A first failure gives a count of 1 and a delay of 5000 ms. A second gives 2 and 10000 ms, and a third gives 3 and 20000 ms. On a fourth failure the check `bannerRetryCount < MAX_BANNER_RETRIES` is false because 3 < 3 does not hold. No retry is scheduled, and a second debug line records that the screen has given up. The existing failure log line stays exactly as it is.

Retrying opens a problem the single-shot code never had. Every call to `loadBanner` does `adView = new AdView(this)`, and `removeAllViews` only detaches the previous view. Before, that didn't matter because there was only ever one `AdView`. With retries, the failed view would be dropped without `destroy()`, and only the last one would get released in `onDestroy`. So `loadBanner` now destroys the previous `adView` before building a new one. On the first call the field is still null, so that path behaves exactly as it does today. I'm also rewriting the comment above it, because it only explained the single-view guarantee of `removeAllViews` and now has to cover both.

Background behaviour matters for an ad request. A retry that fires while the activity is paused would load an ad nobody can see and would undo the point of `adView.pause()`. I handle this in two ways. `onPause` removes any pending callback, but the pending flag stays set, and `onResume` reposts the retry if the flag is still true. That repost waits the base 5000 ms rather than firing immediately, so coming back to the screen doesn't trigger a burst of requests.

A failure callback can still arrive after `onPause` and schedule a retry while paused. For that case the runnable checks the lifecycle state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, the runnable returns and leaves `bannerRetryPending` true, and the next `onResume` picks the retry up. That check needs the `androidx.lifecycle.Lifecycle` import. The library already comes in through `AppCompatActivity`, so no new dependency is involved.

`onDestroy` removes the callback and clears the pending flag before `adView.destroy()`. A retry can therefore never create a new `AdView` after the old one has been released. The runnable also returns early if `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

It's worth checking what this does to the existing lifecycle guarantees. The order inside `onPause` and `onDestroy` is unchanged except for the handler lines in front: `adView.pause()` still runs before `super.onPause()`, and `adView.destroy()` still runs before `super.onDestroy()`. In `onResume`, `adView.resume()` still follows `super.onResume()`, and the repost comes after it. The existing test builds the activity through Robolectric's `setup()` and then checks that the banner is released on destroy. After `setup()`, at most one `AdView` exists as long as no failure has triggered a retry. If a retry has run, the earlier view has already been destroyed, and `onDestroy` still destroys the one held in `adView`. So the field that test probably inspects still ends up released.

The spacer stays visible across failures and retries, which is what I want: it keeps holding the banner's height until some attempt succeeds and `onAdLoaded` hides it. The comment there says "on failure the spacer stays", and that is still true of a single failure. I'm leaving it as it is and adding a line in the failure branch explaining that the spacer keeps its space while retries are pending.

Retries also go through `getAdSize`, so they pick up the measured width of `adContainerViewFullWallpaper`. The first call from the posted runnable already sees a laid-out container. A retry several seconds later certainly does. The requested size is therefore computed the same way as on the first attempt.

Here is one concrete run. The first request fails, and today the log shows "Adaptive banner is NOT loaded on WallpaperPagerActivity" followed by the error, and nothing further happens. With the new code the same line is logged, `bannerRetryCount` becomes 1, and the retry is posted for 5000 ms. If the user backgrounds the app after two seconds, `onPause` cancels the callback. On return, `onResume` sees the pending flag and posts it again for 5000 ms. When that retry runs, it destroys the failed `AdView`, builds a new one and requests again. If that succeeds, the spacer goes away and the count resets.

In a second run, every request fails. Today that means one log line and a permanent empty spacer. With the new code there are retries at roughly 5, 10 and 20 seconds of resumed time after each failure, four requests in total, and then the give-up line. After that the screen behaves as it does now.

The class header comment describes the lifecycle overrides and the banner flow, so it needs a sentence about retries. Otherwise it would imply a single attempt. A test should pin down several things. A failure schedules exactly one delayed retry. Advancing the main looper past 5000 ms triggers a second request with a new `AdView` while the first is destroyed. Pausing before the delay elapses stops the retry, and resuming brings it back. Destroying with a retry pending leaves no callback queued. After three scheduled retries, a fourth failure schedules nothing.

@@ -3,13 +3,17 @@
  * launching intent, with an adaptive banner at the bottom. onCreate sizes a spacer to the expected
  * banner height, then posts loadBanner; once a banner loads, the spacer is hidden. getAdSize turns
  * the container width, or the screen width before layout, into a dp width for the banner.
- * Lifecycle overrides pass pause, resume and destroy to the banner when it exists.
+ * Lifecycle overrides pass pause, resume and destroy to the banner when it exists. A failed banner
+ * load is retried a limited number of times with a growing delay; pending retries are held back
+ * while the screen is paused and dropped when it is destroyed.
  */
 package com.fennovia.redpanda;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +51,34 @@
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    /**
+     * How many times a failed banner load is retried before this screen gives up, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    /**
+     * True while a retry is scheduled, or was scheduled and then held back because the screen was
+     * not resumed.
+     */
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                bannerRetryPending = false;
+                return;
+            }
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Left pending; onResume posts it again.
+                return;
+            }
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +137,8 @@
 
     @Override
     protected void onPause() {
+        // A pending retry is held back while the screen is not visible and posted again on resume.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -116,10 +151,16 @@
         if (adView != null) {
             adView.resume();
         }
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -129,7 +170,12 @@
 //------------Adaptive Banner Google ADs Start-----------------//
 
     private void loadBanner() {
-        // A new AdView per call; removeAllViews below leaves at most one banner in the container.
+        // A new AdView per call; the previous one, if any, is destroyed first so a retry does not
+        // leave an unreleased banner behind, and removeAllViews below leaves at most one banner in
+        // the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         String banner = getResources().getString(R.string.banner_admob);
         adView.setAdUnitId(banner);
@@ -144,6 +190,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
                 TextView SpaceAdFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
                 // GONE removes the spacer from layout, so the space it reserved is taken back once
@@ -154,10 +202,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Failure only logs; no retry is made on this screen.
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + loadAdError.toString());
-            }
-        });
+                // A failed load is retried a few times with a growing delay, so a short network
+                // outage does not leave this screen without a banner; the spacer keeps its space
+                // meanwhile.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    scheduleBannerRetry(BANNER_RETRY_BASE_DELAY_MS * (1L << (bannerRetryCount - 1)));
+                } else {
+                    Log.d(TAG_GOOGLE, "Giving up on adaptive banner after " + MAX_BANNER_RETRIES + " retries on WallpaperPagerActivity");
+                }
+            }
+        });
+    }
+
+    private void scheduleBannerRetry(long delayMs) {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMs);
     }
 
     private AdSize getAdSize() {
